In the personal road screen, a failed or empty request throws away content the user is already looking at. Pull-to-refresh and the refresh events empty the list before the request goes out. A failed refresh therefore leaves only the error page. A failed load-more also replaces the loaded rows with the error page. It keeps the raised page number too, so that page can be skipped for good.

This should behave the same in list mode and in waterfall mode. Rows already on screen should stay when a refresh or a later page fails, with a short message instead. The next load-more should ask for the failed page again. The error or empty page should appear only when there is nothing to show, or when a fresh first page comes back empty.

Today four ways of reloading the active mode start by emptying its list. This covers the pull-to-refresh listener and the "road_refresh", "tour_road_add_comment" and "focus_refresh" subscribers. Each sets pageNum or pageWaterNum to 1, clears listData or listWaterData, notifies the adapter and then calls lazyLoad. The comment in onRefresh says why. getRoadData only ever appends with addAll, so the caller has to clear first or the old rows would stay in front of the new page 1.

The cost of clearing first shows up as soon as the request does not succeed. In getRoadData, both the malformed-response branch and onError store httpError and call emptyModel. emptyModel hides mRV and mRVWater and shows only mRVEmpty. After a clear that empty view is all the user has left.

Take a list holding 40 rows from pages 1 and 2, with pageNum 2 and totalPage 3. A pull-to-refresh clears the 40 rows, and if the network fails the user sees the retry screen with code 0. The rows were fine a moment ago and are now gone. The same thing happens in waterfall mode through refreshWater.

Load-more has its own problem. onLoadMore raises the page number before the request, so in the same example pageNum becomes 3. If that request fails, the error path again calls emptyModel, and the 40 rows, which were never cleared, are hidden behind the error page. pageNum also stays at 3.

If the user then pulls up again, onLoadMore sees pageNum 3 >= totalPage 3. It says "没有更多数据了" and never asks for page 3. An empty later page has the same effect through the httpNoCount branch: it swaps the list for the empty view even though earlier rows exist.

The fix I want has two halves. First, a reload no longer clears anything up front. It only moves the active mode's page counter back to 1. The page 1 response then replaces the list itself. For refreshWater that is already true: it clears listWaterData when pageWaterNum is 1 and then calls notifyDataSetChanged because pageWaterNum is 1. getRoadData needs the same clear-on-page-1 before its addAll. Its existing mAdapter.notifyDataSetChanged after simpleModel redraws the replaced list.

The four reset blocks all become one small helper that sets pageNum or pageWaterNum to 1 depending on modelWaterFall. Each caller keeps its own order. onRefresh still calls startRefreshRoad before lazyLoad, and the event subscribers still skip it.

Second, failures need to know which page is really on screen. pageNum cannot tell, because it has already moved by the time the response comes back. I track the last page that actually arrived in each mode: loadedPage and loadedWaterPage, set on every successful response and 0 while the list is empty. A failure then puts the page counter back to that value. Restoring with pageNum-- would be wrong for a failed refresh. There pageNum was forced to 1 while three pages might still be displayed, and the next load-more would ask for page 2 and append duplicates. With the tracked value the counter goes back to 3.

The failure handling lives in one method per mode, called from the httpNoCount branch, the httpError branch and onError. When rows are present, the handler keeps them and restores the page counter. It leaves httpState or httpWaterState at success, so switching modes back and forth still shows the list and not an empty view. It then shows a toast: the existing "没有更多数据了" for an empty page, and a short load-failed text for an error. When no rows are present, it sets the counter to 1, stores the state code and calls emptyModel as today. The retry button on the empty view therefore behaves as before.

One case must not keep old rows: a first page that comes back successfully but empty. The server is saying the user has no posts any more, for example after a deletion, and a "focus_refresh" or pull-to-refresh should reflect that. So for httpNoCount on page 1 the handler clears the list, notifies the adapter and sets the loaded page back to 0. It also resets totalPage or totalWaterPage to 1. Otherwise a stale total of 3 would let load-more on an empty list ask for page 2. After that the no-rows path shows the empty view with code 1. An error on page 1 is different: it says nothing about the data, so the rows stay.

The adapters are safe to touch in these handlers. getRoadData only runs in list mode, after initViews has built mAdapter. refreshWater only runs once waterFallModel has set modelWaterFall and built waterFallAdapter. That is the same assumption the current reset blocks make when they notify those adapters.

The refresh header and load-more footer still close in every path, because the finishRefresh, finishLoadMore(1000) and finishRefreshRoad calls stay where they are. In refreshWater's onError the indicators are still closed before the failure is handled, so I rewrite the comment there to match. I also update the comments in onRefresh and getRoadData that describe clearing up front. The header comment at the top claimed every response calls emptyModel, which is no longer true, so I correct it as well.

Here is the example again under the new lines. With 40 rows, loadedPage 2 and totalPage 3, a failed pull-to-refresh leaves the 40 rows visible. It restores pageNum to 2 and shows the failure toast, and a later load-more correctly asks for page 3. If that page 3 request fails, pageNum goes back to 2, the rows stay, and the next pull-up tries page 3 again instead of claiming there is nothing more.

In waterfall mode, suppose 20 files are held and page 2 comes back with 20 more. Nothing changes from today: positionStart is 20 and 20 items are inserted at 20, and loadedWaterPage becomes 2.

A test should pin down four things. A failed refresh and a failed load-more each keep the previous rows and the previous page number. An empty page 1 clears the list, shows state 1 and resets the total to 1. An error with no rows still shows state 0 and retries from page 1.

@@ -3,8 +3,11 @@
  * topic files, with a third RecyclerView for empty, error and loading states. The flag
  * modelWaterFall picks which list, page counter and state code the refresh, load-more and event
  * handlers act on, and lazyLoad sends the request through getRoadData or, via initLocation,
- * through refreshWater. Each response appends to its list, stores a state code and calls
- * emptyModel and then the mode method, so the last call decides which view is visible. Refresh and
+ * through refreshWater. A page 1 response replaces its list and later pages are appended; a success
+ * stores a state code and calls emptyModel and then the mode method, so the last call decides which
+ * view is visible. A failed or empty page keeps rows that are already shown and moves the page
+ * counter back to the last page that arrived; only with no rows left is the empty view shown, with
+ * the state code. Refresh and
  * load-more call startRefreshRoad on the hosting PersonalHomePagerActivity, and every response or
  * error calls finishRefreshRoad on it.
  */
@@ -99,18 +102,9 @@
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets only the current mode to page 1 and empties its list
-                // first, because getRoadData appends with addAll and would otherwise keep the old
-                // rows.
-                if (modelWaterFall) {
-                    pageWaterNum = 1;
-                    listWaterData.clear();
-                    waterFallAdapter.notifyDataSetChanged();
-                } else {
-                    pageNum = 1;
-                    listData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Pull-to-refresh resets only the current mode to page 1; the rows already shown
+                // stay until the page 1 response replaces them, so a failed refresh keeps them.
+                resetToFirstPage();
                 ((PersonalHomePagerActivity) getActivity()).startRefreshRoad();
                 lazyLoad();
             }
@@ -373,6 +367,65 @@
     private final int httpSuccess = 3;
 
     /**
+     * Last page that actually arrived in each mode, 0 while its list is empty; a failed or empty
+     * page moves the page counter back to it so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    private int loadedWaterPage = 0;
+
+    /**
+     * 当前模式回到第一页；已展示的数据保留到第一页返回后再替换
+     */
+    private void resetToFirstPage() {
+        if (modelWaterFall) {
+            pageWaterNum = 1;
+        } else {
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * 列表模式请求失败或无数据：已有数据时保留并回退页码，否则展示对应状态的空页面
+     */
+    private void onRoadPageFailed(int state) {
+        if (state == httpNoCount && pageNum == 1) {
+            // An empty first page means the user has no posts any more, so the old rows go.
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            totalPage = 1;
+        }
+        if (listData.size() > 0) {
+            pageNum = loadedPage;
+            ToastUtils.showToastOnly(state == httpNoCount ? "没有更多数据了" : "加载失败，请稍后重试");
+        } else {
+            pageNum = 1;
+            httpState = state;
+            emptyModel(httpState);
+        }
+    }
+
+    /**
+     * 瀑布流模式请求失败或无数据：已有数据时保留并回退页码，否则展示对应状态的空页面
+     */
+    private void onWaterPageFailed(int state) {
+        if (state == httpNoCount && pageWaterNum == 1) {
+            listWaterData.clear();
+            waterFallAdapter.notifyDataSetChanged();
+            loadedWaterPage = 0;
+            totalWaterPage = 1;
+        }
+        if (listWaterData.size() > 0) {
+            pageWaterNum = loadedWaterPage;
+            ToastUtils.showToastOnly(state == httpNoCount ? "没有更多数据了" : "加载失败，请稍后重试");
+        } else {
+            pageWaterNum = 1;
+            httpWaterState = state;
+            emptyModel(httpWaterState);
+        }
+    }
+
+    /**
      * 获取路遇数据
      */
     private void getRoadData() {
@@ -385,9 +438,13 @@
                         bean.getFind_main_page_essay_response().getChat_topics() != null &&
                         bean.getFind_main_page_essay_response().getChat_topics().getChat_topic() != null) {
                     if (bean.getFind_main_page_essay_response().getChat_topics().getChat_topic().size() > 0) {
-                        // Rows are appended and never cleared here, so a page 1 reload relies on
-                        // the caller having emptied listData first.
+                        // A page 1 response replaces the rows kept on screen during the refresh;
+                        // later pages are appended.
+                        if (pageNum == 1) {
+                            listData.clear();
+                        }
                         listData.addAll(bean.getFind_main_page_essay_response().getChat_topics().getChat_topic());
+                        loadedPage = pageNum;
                         httpState = httpSuccess;
                         emptyModel(httpState);
                         simpleModel();
@@ -406,12 +463,10 @@
                             }
                         }
                     } else {
-                        httpState = httpNoCount;
-                        emptyModel(httpState);
+                        onRoadPageFailed(httpNoCount);
                     }
                 } else {
-                    httpState = httpError;
-                    emptyModel(httpState);
+                    onRoadPageFailed(httpError);
                 }
                 // Both the refresh header and the load-more footer are closed whichever gesture
                 // started the request.
@@ -423,10 +478,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network failure reuses error state 0, so the empty view shows the same retry
-                // screen as a malformed response.
-                httpState = httpError;
-                emptyModel(httpState);
+                // Network failure reuses error state 0: with no rows the empty view shows the same
+                // retry screen as a malformed response, otherwise the rows stay and a toast shows.
+                onRoadPageFailed(httpError);
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
                 ((PersonalHomePagerActivity) getActivity()).finishRefreshRoad();
@@ -454,6 +508,7 @@
                         }
 
                         listWaterData.addAll(bean.getGet_chat_topic_file_list_response().getChat_topic_files().getChat_topic_file());
+                        loadedWaterPage = pageWaterNum;
 
                         httpWaterState = httpSuccess;
                         emptyModel(httpWaterState);
@@ -484,12 +539,10 @@
                             }
                         }
                     } else {
-                        httpWaterState = httpNoCount;
-                        emptyModel(httpWaterState);
+                        onWaterPageFailed(httpNoCount);
                     }
                 } else {
-                    httpWaterState = httpError;
-                    emptyModel(httpWaterState);
+                    onWaterPageFailed(httpError);
                 }
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
@@ -502,10 +555,9 @@
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
                 ((PersonalHomePagerActivity) getActivity()).finishRefreshRoad();
-                // Indicators are closed before the error state is stored, the reverse of the
-                // success path; both end showing the empty view with code 0.
-                httpWaterState = httpError;
-                emptyModel(httpWaterState);
+                // Indicators are closed before the failure is handled, the reverse of the success
+                // path; rows already shown stay, and only an empty list shows code 0.
+                onWaterPageFailed(httpError);
             }
         });
     }
@@ -520,16 +572,7 @@
         // Events on "road_refresh" reset the active mode to page 1 and reload it, as
         // pull-to-refresh does but without calling startRefreshRoad.
         if (freshRoad) {
-            if (modelWaterFall) {
-
-                pageWaterNum = 1;
-                listWaterData.clear();
-                waterFallAdapter.notifyDataSetChanged();
-            } else {
-                pageNum = 1;
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            resetToFirstPage();
             lazyLoad();
         }
     }
@@ -544,16 +587,7 @@
         // After a comment is added, the active mode is reloaded from page 1 so counts in the rows
         // come from the server again.
         if (message) {
-            if (modelWaterFall) {
-                pageWaterNum = 1;
-                listWaterData.clear();
-                waterFallAdapter.notifyDataSetChanged();
-            } else {
-                pageNum = 1;
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
+            resetToFirstPage();
             lazyLoad();
         }
     }
@@ -568,15 +602,7 @@
 
         // Any non-null Message on "focus_refresh" triggers the reload; its contents are not read.
         if (message != null) {
-            if (modelWaterFall) {
-                pageWaterNum = 1;
-                listWaterData.clear();
-                waterFallAdapter.notifyDataSetChanged();
-            } else {
-                pageNum = 1;
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            resetToFirstPage();
             lazyLoad();
         }
     }
